The description on the knowledge text page is only readable when it is tidy HTML. A literal backslash-n in it shows up as two stray characters, although the summary turns the same sequence into a line break, and real line breaks in plain text collapse into one paragraph. Images wider than the page run off the side. A missing description still occupies a coloured area and can even print "null". Make the page readable in all these cases: keep plain-text lines, fit images to the width without distorting them, wrap long words, and show no description area when there is nothing to show.

The description takes a much shorter route to the screen than the summary does. bindKnowledgeModel concatenates model.description straight into the body of a small HTML string and hands that string to loadDataWithBaseURL. The only styling is a body rule with a background, a text colour and a font size of 15.0px. That is enough for short, clean markup, but nothing in it deals with plain text, wide images or an absent description.

The line-break problem is visible next to the summary code. The summary replaces the literal sequence backslash-n with a real newline before it reaches knowledgeSummary, so that sequence is evidently expected in this model's text. The description gets no such treatment, and it probably comes from the same data. Copying the replacement is not sufficient, though, because HTML treats a newline as ordinary whitespace. A description written as plain text needs br elements to keep its lines.

I therefore distinguish two kinds of description. If the text contains something shaped like an HTML tag, it is markup, and its author has already chosen the breaks. In that case the converted newlines stay plain whitespace, since adding br between existing paragraphs would open unwanted gaps. If there is no tag, every newline becomes br. The alternative of setting white-space to pre-line on the body is shorter, but it would apply to markup too and would turn each source newline between tags into visible space.

Take a description of "停车让行\n注意观察", where the backslash and the n are two separate characters. Under the present lines the body is exactly that text, so the reader sees one line with the backslash and the n in the middle. Under the new lines restoreLineBreaks first yields a real newline, HTML_TAG finds no match, and the body becomes "停车让行<br>注意观察", which shows as two lines. With "<p>停车让行</p>\n<p>注意观察</p>" the tag pattern matches, so the newline between the paragraphs is harmless whitespace and the stray characters disappear.

For images I want a cap on the width, not a fixed width, so that small pictures keep their size. A max-width of 100% does that. An image tag that carries both width and height attributes would then be squeezed in one direction only, so images with a width attribute also get an automatic height. I restrict that rule to img[width], because applying it to all images would enlarge an icon that sets only its height. For such an image, object-fit: contain keeps the picture undistorted if the cap applies. As an example, an image marked 800 by 400 in a page 360 CSS pixels wide overflows today. With the usual 8-pixel body margins it becomes 344 wide and, if the file itself has a 2:1 ratio, 172 high.

I leave tables alone. Making them scroll on their own needs display: block, and that stops a table declared as full width from spreading its cells, so narrow tables would look worse. Long unbroken words are simpler: word-wrap: break-word on the body affects only words that do not fit on a line. The existing colours and font size carry over unchanged.

For a missing description, string concatenation with null currently produces a body containing the word "null", while an empty string produces a blank coloured page. Whether the model really allows null still has to be checked, but restoreLineBreaks accepts it either way and the result falls back to an empty string. A blank description sets the WebView to GONE, which is also what an empty summary does to summaryMask. The other branch must set VISIBLE explicitly, because the same view may be bound again with a model that has a description. I still load the page when it is blank, so that no earlier text remains in the hidden WebView.

The tag test is a heuristic, and its limits are worth knowing. The pattern requires a letter after the opening bracket, so "速度<60" counts as plain text. Something like "a<b, c>d" would be taken for markup and keep the handling it would get as HTML anyway. Sharing restoreLineBreaks with the summary keeps the two conversions identical, and a null summary still assigns null to the text. KnowledgeStyleFragment constructs the presenter and calls bindKnowledgeModel(model), and neither signature changes.

A test should capture the HTML passed to loadDataWithBaseURL. It should pin down the br conversion for plain text with both literal and real newlines, the absence of added br elements when the description contains tags, and the summary's unchanged result. It should also bind a model with a blank description, expect GONE, then bind one with text to the same view and expect VISIBLE. The image rules need a look on a device, because a string comparison cannot show that the picture fits.

@@ -1,8 +1,9 @@
 /*
  * Binds a KnowledgeStyleModel to the text-style knowledge view: the title goes through
  * KnowledgeTitlePresenter, the summary and practice button are filled, and the description is
- * shown as HTML in a WebView. All of it happens in bindKnowledgeModel, to which bind forwards, so
- * a later bind overwrites the text, page and click listener with the new model's.
+ * shown as HTML in a WebView, which is hidden when the description is blank. All of it happens in
+ * bindKnowledgeModel, to which bind forwards, so a later bind overwrites the text, page and click
+ * listener with the new model's.
  */
 package com.quarador.jiakao.android.practice.knowledge.presenter
 
@@ -16,6 +17,25 @@
 import style.CarStyleManager
 import style.KemuStyleManager
 import exam.ErrorPairUtils
+
+// Fixed background, text color and 15px font size; images are capped at the page width and keep
+// their proportions.
+private const val DESCRIPTION_STYLE = "body{" +
+        "background: #D9DDF6;" +
+        "color: #020B56;" +
+        "font-size: 15.0px;" +
+        "word-wrap: break-word;" +
+        "}" +
+        "img{" +
+        "max-width: 100%;" +
+        "object-fit: contain;" +
+        "}" +
+        "img[width]{" +
+        "height: auto;" +
+        "}"
+
+// An opening or closing tag; a bare "<" as in "<60" does not match.
+private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
 
 class KnowledgeGeneralStyleTextPresenter(view: KnowledgeGeneralStyleTextView?) :
     BasePresenter2<KnowledgeGeneralStyleTextView, KnowledgeStyleModel>(view) {
@@ -40,21 +60,15 @@
         }
 
         // Converts literal backslash-n sequences in the summary into line breaks.
-        textView.knowledgeSummary.text = model.summary?.replace("\\n", "\n")
+        textView.knowledgeSummary.text = restoreLineBreaks(model.summary)
 
         textView.btnPractice.text = "相关试题（" + ErrorPairUtils.getQuestionCount(model.knowledgeId) + "道）"
 
-        // model.description is inserted as raw HTML into a body with a fixed background, text
-        // color and 15px font size.
-        val html = "<html><head>" +
-                "<style>" +
-                "body{" +
-                "background: #D9DDF6;" +
-                "color: #020B56;" +
-                "font-size: 15.0px;" +
-                "}" +
-                "</style>" +
-                "</head><body>" + model.description + "</body></html>"
+        // A blank description gives up its space like an empty summary; its empty page is still
+        // loaded so that no earlier text stays behind in the hidden view.
+        val description = restoreLineBreaks(model.description).orEmpty()
+        textView.webView.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
+        val html = buildDescriptionPage(description)
 
         // Loads the markup as UTF-8 HTML with no base URL and no history URL.
         textView.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
@@ -79,4 +93,17 @@
             textView.btnPractice.visibility = View.VISIBLE
         }
     }
+
+    private fun restoreLineBreaks(text: String?): String? = text?.replace("\\n", "\n")
+
+    // Markup is inserted as it is; text without any tag gets <br> for its line breaks.
+    private fun buildDescriptionPage(description: String): String {
+        val body = if (HTML_TAG.containsMatchIn(description)) {
+            description
+        } else {
+            description.replace("\n", "<br>")
+        }
+        return "<html><head><style>" + DESCRIPTION_STYLE + "</style></head><body>" + body +
+                "</body></html>"
+    }
 }
